The shared test base can only send single taps, and each one idles past the double-tap window, so two calls never count as a double tap. Any screen that reacts to a double tap cannot be tested the way a player would use it. The tests need a helper that sends a real double tap on a given area, timed the way the platform's gesture detection expects.

Today `tap` takes the current `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at that time and an `ACTION_UP` 20 ms later, both at the centre of the given rect. It then calls `idle(500)`. The comment says why: the tap only counts as a single tap once the double-tap time has passed. That same idle is what makes a double tap impossible to build from two `tap` calls. By the time the second down arrives, the looper has already run the pending single-tap confirmation. A detector sees two single taps, never a double tap.

What I want is a `doubleTap(View, RectF)` helper next to `tap`, with the same arguments so tests can use it on the same rects, such as the field's share button rect. It sends two press pairs without running the looper in between, and idles only after both. Both `tap` and `doubleTap` need the same down-and-up pair, so I move that pair into a private `press(view, rect, down)` helper that takes its start time. That way the two kinds of tap cannot drift apart in coordinates or press length. `tap` keeps its current behaviour exactly: one press starting at the current uptime, then `idle(500)`. Its existing callers get the same events at the same times.

The timing of the second press is the point that needs care. A platform `GestureDetector` accepts a second down as a double tap only if it comes within the double-tap timeout of the first. It also has to come at least a short minimum time after the first up. A hard-coded gap would quietly depend on platform constants. So I base it on `ViewConfiguration.getDoubleTapTimeout()` and start the second press halfway through that window, which needs a new `android.view.ViewConfiguration` import. With the usual 300 ms timeout, the presses go down at t, up at t+20, down at t+150 and up at t+170. That leaves 130 ms between the first up and the second down, well inside both limits. Under the present code, two `tap` calls would instead put the second down 500 ms after the first, after the detector has already confirmed a single tap.

The events are dispatched one after another without idling. The detector's delayed single-tap message, scheduled by the first down, is still queued when the second down removes it. The event times given to `MotionEvent.obtain` lie up to 170 ms ahead of the paused clock. That is harmless, because detectors compare event times with each other. The final `idle(500)` is longer than the timeout, so the clock ends past every event time and any follow-up messages the double tap posts have run before the test checks anything.

A test of this helper should pin down that a view listening for double taps sees exactly one, and that its single-tap confirmation does not fire. Existing tests that use `tap` should keep passing unchanged, which shows the shared press kept the single tap the same.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -104,10 +105,25 @@
 
     /** A single tap in the middle of rect, confirmed once the double-tap time has passed. */
     protected static void tap(View view, RectF rect) {
+        press(view, rect, SystemClock.uptimeMillis());
+        idle(500);
+    }
+
+    /**
+     * Two taps in the middle of rect, the second one starting halfway through the double-tap
+     * time, so that a gesture detector takes them for a double tap rather than two single taps.
+     */
+    protected static void doubleTap(View view, RectF rect) {
         long down = SystemClock.uptimeMillis();
+        press(view, rect, down);
+        press(view, rect, down + ViewConfiguration.getDoubleTapTimeout() / 2);
+        idle(500);
+    }
+
+    /** A touch down in the middle of rect at the given uptime, lifted 20 ms later. */
+    private static void press(View view, RectF rect, long down) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-        idle(500);
     }
 
     /** The page of the mode at position; pages are told apart by their "RxC" text. */
